When a search hit's highlight cannot be rebuilt from a Parcel because the stored style number is out of range, or cannot be written because its style is missing, the error gives no useful context. Failures should name the bad value and the highlight's coordinates, so a broken transfer can be traced.

Highlighting's Parcel constructor reads four coordinates and then indexes SyntaxStyleType.values() directly with the next int. An out-of-range value throws an ArrayIndexOutOfBoundsException that carries only the index and the array length. The error trace records the parcel, but not which highlight was being read. On the writing side, writeToParcel calls this.style.ordinal() after the four coordinates. A Highlighting built with a null style therefore fails with a bare NullPointerException that says nothing about which range it belongs to. Search results are probably built in a service and moved to the browser through parcels, so a mismatch in style order or a missing style is hard to trace.

I keep the exception types exactly as they are today: ArrayIndexOutOfBoundsException on read and NullPointerException on write. The existing catch blocks still report and rethrow them, and anything that catches by type behaves the same. Only the messages improve. I could also log the bad value through Tracer and let the natural exception happen. But Tracer only runs when the static flags are on, and the exception message travels with the failure in every case. The checks sit exactly where the failures occur today, so nothing earlier changes. The four coordinates are already read or written before the check, just as they are now.

On read, I copy the ordinal into a local, test it against 0 and values().length, and index only once it is valid. The message reports the ordinal, the valid range and the range as startLine:startColumn-endLine:endColumn. On write, I check for a null style just before the ordinal is written. The comment about the ordinal mapping has to mention the new message. Tests should cover an ordinal of -1, an ordinal equal to values().length, and a null style on write, and check the exception type and the text in each case.

Take a parcel holding 3, 3, 4, 9 and then -1. Today the read fails with an index-only ArrayIndexOutOfBoundsException. With the new check it fails with "Highlighting style ordinal -1 outside 0..N-1 for range 3:4-3:9", where N is the number of SyntaxStyleType constants. A stored 2 still yields the third constant as before.

@@ -262,6 +262,10 @@
         parcel.writeInt(this.endLine);
         parcel.writeInt(this.startColumn);
         parcel.writeInt(this.endColumn);
+        if (this.style == null) {
+          throw new NullPointerException("Highlighting style is null for range " + this.startLine + ":"
+              + this.startColumn + "-" + this.endLine + ":" + this.endColumn);
+        }
         parcel.writeInt(this.style.ordinal());
       }
       catch (Throwable e) {
@@ -284,9 +288,16 @@
         this.startColumn = parcel.readInt();
         this.endColumn = parcel.readInt();
         // Maps the stored ordinal back through SyntaxStyleType.values(); an ordinal of 2 yields
-        // the third constant, and a value outside the range throws ArrayIndexOutOfBoundsException,
-        // which the catch reports and rethrows.
-        this.style = SyntaxStyleType.values()[parcel.readInt()];
+        // the third constant. A value outside the range throws ArrayIndexOutOfBoundsException
+        // naming the bad ordinal and the coordinates already read; the catch reports and rethrows.
+        int ordinal = parcel.readInt();
+        SyntaxStyleType[] styles = SyntaxStyleType.values();
+        if (ordinal < 0 || ordinal >= styles.length) {
+          throw new ArrayIndexOutOfBoundsException("Highlighting style ordinal " + ordinal
+              + " outside 0.." + (styles.length - 1) + " for range " + this.startLine + ":"
+              + this.startColumn + "-" + this.endLine + ":" + this.endColumn);
+        }
+        this.style = styles[ordinal];
       }
       catch (Throwable e)
       {
